Background music can only be silenced today by setting its volume to zero or by pausing it. Setting the volume to zero throws away the level the player had, so turning the sound back on means the caller has to remember the old value. Pausing does not last, because the activity resumes the music whenever it comes back to the foreground. We want a real mute option: it silences the music, keeps the chosen volume, survives pause/resume and track changes, and restores the previous level when it is turned off. Callers should also be able to ask whether the music is muted.

Volume lives in two fields, mLeftVolume and mRightVolume. setBackgroundVolume writes both and pushes the value to mBackgroundMediaPlayer. createMediaPlayerFromAssets applies the same pair to every new player it builds. getBackgroundVolume returns their average when a player exists. Nothing separates the level the user picked from what is actually audible, so muting through this class means overwriting the level. After setBackgroundVolume(0f), getBackgroundVolume returns 0.0, and the earlier 0.5 from initData is gone.

The other way to get silence is pauseBackgroundMusic, and it does not hold up. The activity calls resumeBackgroundMusic when it returns to the foreground, and that method starts the player again whenever mIsPaused is true. A mute built on pausing would be undone by every lifecycle round trip. Pausing also freezes the playback position, which is not what a mute toggle should do. The music should keep running silently so that unmuting continues in step.

I therefore want one boolean, mIsMuted, that sits beside the volume fields without replacing them. When it is set, the player gets 0.0f on both channels. When it is cleared, the player gets mLeftVolume and mRightVolume back. The stored volume never changes because of muting, so getBackgroundVolume keeps reporting the user's level. I will note that in its doc comment so nobody takes it for the audible level.

Three places push volume to a player, and all three must respect the flag. The new setter applies either silence or the stored pair to the current player, if one exists. createMediaPlayerFromAssets has to check the flag too. Otherwise a track change inside playBackgroundMusic, which releases the old player and builds a new one, would suddenly play at the stored level while muted. setBackgroundVolume should still update the stored pair but only touch the live player when not muted. A volume slider moved while muted then changes the level that comes back on unmute, without making noise now. The stop/prepare/start sequence in playBackgroundMusic and rewindBackgroundMusic reuses the same MediaPlayer, which probably keeps its volume across those calls, so those paths need nothing extra.

initData also has to reset the flag. It already puts volume back to 0.5f and clears the player, and end() calls it. Letting mute survive end() while volume does not would be inconsistent, so after end() the singleton comes back unmuted at the default level. The constructor goes through initData as well, so the field's initial value and the reset agree. A matching isMuted getter follows the existing isPaused style, so the settings UI can show the current state.

The existing calls to end, pauseBackgroundMusic, play and resumeBackgroundMusic behave exactly as before. The flag defaults to false, and in that state every volume path sends the same values it sends today. No existing signature or default changes.

Take two examples. At the default 0.5f, setMuted(true) sets the player to 0.0/0.0 while getBackgroundVolume still returns 0.5. setMuted(false) then restores 0.5/0.5. If setBackgroundVolume(0.8f) is called while muted, today the player would jump to 0.8. With the flag set, the stored pair becomes 0.8, the player stays at 0.0, and unmuting brings 0.8. If a different track is requested while muted, the new player comes out of createMediaPlayerFromAssets already at 0.0 instead of 0.5.

Tests should cover the following. Muting leaves getBackgroundVolume unchanged. Unmuting restores the last stored level, including one set during the mute. A pause followed by resumeBackgroundMusic keeps the music silent. Switching tracks while muted produces a silent player. end() clears the muted state. Calling setMuted before any player exists should only record the flag and do nothing else.

@@ -17,6 +17,7 @@
     private String mCurrentPath;// it is relative to assets dir
     private static BackgroundMusic backgroundMusic=null;
     private boolean mHasBGM = true;
+    private boolean mIsMuted = false;
 
     public static BackgroundMusic getInstance(Context context)
     {
@@ -38,6 +39,7 @@
         mIsPaused = false;
         mCurrentPath = StringFog.decrypt(new byte[]{}, new byte[]{});
         mHasBGM = true;
+        mIsMuted = false;
     }
 
     private static boolean isViewVisible(View view) {
@@ -67,7 +69,11 @@
                     assetFileDescriptor.getLength());
             assetFileDescriptor.close();
             mediaPlayer.prepare();
-            mediaPlayer.setVolume(mLeftVolume,mRightVolume);
+            if (mIsMuted) {
+                mediaPlayer.setVolume(0.0f, 0.0f);
+            } else {
+                mediaPlayer.setVolume(mLeftVolume,mRightVolume);
+            }
         }
         catch (Exception e) {
             StringFog.decrypt(new byte[]{}, new byte[]{});
@@ -199,6 +205,7 @@
     }
     /**
      * @brief get the volume of background music
+     * the stored volume is returned even while the music is muted
      */
     public float getBackgroundVolume() {
         if (mBackgroundMediaPlayer != null) {
@@ -208,13 +215,36 @@
     }
     /**
      * @brief set the volume of background music
-     * @param volume the volume for both channels
+     * @param volume the volume for both channels, applied once unmuted if currently muted
      */
     public void setBackgroundVolume(float volume) {
         mLeftVolume = mRightVolume = volume;
-        if (mBackgroundMediaPlayer != null) {
+        if (mBackgroundMediaPlayer != null && !mIsMuted) {
             mBackgroundMediaPlayer.setVolume(volume, volume);
         }
     }
 
+    /**
+     * @brief mute or unmute background music without losing the volume level
+     * @param muted true silences the music, false restores the stored volume
+     */
+    public void setMuted(boolean muted) {
+        mIsMuted = muted;
+        if (mBackgroundMediaPlayer != null) {
+            if (muted) {
+                mBackgroundMediaPlayer.setVolume(0.0f, 0.0f);
+            } else {
+                mBackgroundMediaPlayer.setVolume(mLeftVolume, mRightVolume);
+            }
+        }
+    }
+
+    /**
+     * @brief To query whether background music is muted or not
+     * @return true is muted, otherwise is not muted
+     */
+    public boolean isMuted() {
+        return mIsMuted;
+    }
+
 }
